SearchInfo can say how long a submitted search waits for its response, but not how long the user waits until that response is on screen, nor how much of that wait falls after the response arrives. Make both durations available from the recorded times, with -1 whenever either time involved is not recorded. Existing durations must keep their present results.

The header comment describes three derived methods that subtract the start or submit time from the response times. The one next to getExpectedTranscription takes the received time minus the submit time, so it stops when the response arrives. Nothing ready-made covers submission to finished rendering, or arrival to finished rendering. A caller who wants either has to subtract raw timestamps and remember that -1 means unset. The data is already there: the subscriber that fills this object records the submit, received and rendered times separately.

I want two more derived durations beside the existing one, named in the same start-to-end pattern. With submit 1200, received 1350 and rendered 1600, the present line gives 150 for submit to received, and no derived method yields the rest. The new ones give 400 for submit to rendered and 250 for received to rendered. The three values fit together, since 150 plus 250 is 400, which makes it easy to see which side of the response's arrival is slow.

The main point to get right is the unset marker. The present return line checks only the received time, so a received time of 1350 with the submit time still at -1 gives 1351, which looks like a real duration. If I copied that shape, a rendered time of 1600 without a submit time would give 1601. Both new methods therefore test both of their ends and return -1 if either is missing. I leave the existing line as it is, because correcting it would change what present callers get, and that is a separate decision.

The received-to-rendered value may look redundant next to the rendering duration that can be stored through setDurationRenderingResult. They are not the same thing, though: the subscriber passes in a render time taken from an event, whereas this one is the gap between two recorded timestamps and so includes whatever else happens in between. Returning the stored figure instead would hide that gap, so I compute it and say in the comment that the two can differ. I also do not clamp negative results: if a rendered time were earlier than the received one, the difference would come out negative, just as the present subtraction would. Whether the submit time and the event times come from the same clock still has to be checked in the subscriber.

The header comment needs to mention the two additions and their stricter rule, since its present sentence speaks only of an unset end time. The log() implementations do not pick up the new values by themselves; reporting them is a later choice for each subclass. A test should use a small concrete subclass and pin 400 and 250 for the times above, -1 from each method when either of its times is unset, and the unchanged 150 from the existing calculation.

@@ -3,7 +3,9 @@
  * through setters and read it back through getters. Timestamps and durations start at -1 to mean
  * "not recorded yet", except the start time, which the constructor requires. Three derived methods
  * subtract the start or submit time from the response times and return -1 while the needed end
- * time is still unset. Subclasses implement log() to report the collected values.
+ * time is still unset. Two more measure the wait until rendering is complete, from submission and
+ * from the received response, and return -1 while either of their two times is unset. Subclasses
+ * implement log() to report the collected values.
  */
 package com.landarix.android.logger.search.model;
 
@@ -208,6 +210,32 @@
     return getResponseReceivedTime() != -1L ? (getResponseReceivedTime() - getSearchSubmitTime()) : -1;
   }
 
+  /**
+   * Returns the duration from search submission to the completion of the response being rendered,
+   * or -1 if the submit time is not recorded or no response has been rendered.
+   */
+  public long getDurationSubmitToRenderComplete() {
+    // The submit time can still be -1 here, so both ends are checked; submit 1200 and rendered
+    // 1600 give 400.
+    if (getSearchSubmitTime() == -1L || getResponseRenderedTime() == -1L) {
+      return -1L;
+    }
+    return getResponseRenderedTime() - getSearchSubmitTime();
+  }
+
+  /**
+   * Returns the duration from the response being received to the completion of it being rendered,
+   * or -1 if either time is not recorded. This is the gap between the two timestamps, so it can
+   * differ from the value given to setDurationRenderingResult.
+   */
+  public long getDurationResponseReceivedToRenderComplete() {
+    // Received 1350 and rendered 1600 give 250.
+    if (getResponseReceivedTime() == -1L || getResponseRenderedTime() == -1L) {
+      return -1L;
+    }
+    return getResponseRenderedTime() - getResponseReceivedTime();
+  }
+
   public String getExpectedTranscription() {
     return expectedTranscription;
   }
